The usage-per-time page accepts negative hours or minutes. A negative part quietly takes time away from the other one, so "2 hours, -30 minutes" becomes an allowance that neither field shows. A negative stored value also comes back as negative parts in the editor. Negative parts should count as zero, and the page should never report negative usage.

The page keeps a single combined value. `setUsage` passes both parts straight to `AllowUsagePerTime.calculateUsageTime` and stores the result as a long. `getUsageTime` returns that long as it is. The editor reads hours and minutes back by splitting `getUsageTime()`. The review item and the rule built from this page also use it. Nothing checks the sign at either end. A negative part is probably folded in arithmetically. So `setUsage(2, -30)` stores something like an hour and a half, which matches neither number the user gave. `setUsage(0, -5)` stores a negative allowance. That value then goes into the review string, and it splits into negative hours or minutes for the number pickers.

I fix it in two places. In `setUsage`, each negative part is raised to zero before combining, so one part can no longer cancel the other. With that, `setUsage(2, -30)` stores exactly the two hours the hours field shows. In `getUsageTime`, a negative stored value is read as zero. A bundle restored from an older state can still hold one, and reading it as zero keeps the getters consistent even then. I could reject negative input with an exception instead, but the fragment feeds picker values directly. A hard failure there would be worse than treating a nonsensical part as "none". Clamping only the combined value would not be enough either: with a positive hours part, the subtraction would still happen.

`isCompleted` keeps its meaning. A usage of zero already fails the `getUsageTime() > 0` check, so a clamped negative value stays incomplete, as it is today. When cloning a rule, callers pass hours and minutes computed from a positive `allowedUsageTime`, so they are unaffected. The rule built by the notification wizard gets the same value as before whenever the stored usage is non-negative. The javadoc on `setUsage` gains a sentence about negative parts. The comment on `getUsageTime` is widened to say negatives read as zero.

A test should pin three cases. `setUsage(2, -30)` reads back as 2 hours and 0 minutes. `setUsage(-1, -1)` leaves the page incomplete, with both parts zero. `setUsage(1, 15)` still round-trips to 1 and 15.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Stored as a long, in whatever unit calculateUsageTime returns.
+     * Stored as a long, in whatever unit calculateUsageTime returns. A negative stored value
+     * can not be a usage allowance and is read as 0, so the editor never shows negative parts.
      */
     public long getUsageTime() {
-        return mData.getLong(DATA_KEY_USAGETIME, 0);
+        long usageTime = mData.getLong(DATA_KEY_USAGETIME, 0);
+        return usageTime < 0 ? 0 : usageTime;
     }
 
     public int getTimeslot() {
@@ -55,8 +57,15 @@
 
     /**
      * Replaces the whole usage value; there is no setter for hours or minutes alone.
+     * A negative part counts as zero, so it can not silently take time away from the other part.
      */
     public AllowUsagePerTimePage setUsage(int hoursPart, int minutesPart) {
+        if (hoursPart < 0) {
+            hoursPart = 0;
+        }
+        if (minutesPart < 0) {
+            minutesPart = 0;
+        }
         mData.putLong(DATA_KEY_USAGETIME, AllowUsagePerTime.calculateUsageTime(hoursPart, minutesPart));
         return this;
     }
